The level-1 member page shows the total number of members, but nothing says how many of them are already in the list. Someone scrolling through a long list cannot tell whether rows are missing. The "没有更多了!" message also comes only after an extra pull that returns an empty page, even when the previous page completed the list. While members are still missing, the header should state how many are loaded beside the total. The end message should appear as soon as a later page completes the list. The stored count must stay as it is.

The callback already has both numbers it needs. After a merge, the fragment's data list, reached through access$100, holds every row loaded so far, and bean.getData().getCount() is the figure the header prints after "一级会员：". The two are never compared. The label prints the total alone, and the only sign of the end is the else-if branch, which looks at whether the page that just arrived is empty.

That emptiness check is what makes the end message late. Say the level has 45 members and pages hold 20 rows. Pages one and two bring the list to 40, and page three brings the last 5. Under the present lines page three is not empty, so nothing is said, and the header reads "一级会员：45" after all three responses. The user has to pull once more, wait for a fourth request and get an empty page before "没有更多了!" appears.

With the new lines, the same run gives "一级会员：45（已加载20）" after page one and "一级会员：45（已加载40）" after page two. After page three the list has 45 rows, so the label goes back to the plain "一级会员：45" and the toast shows straight away. If the user pulls again anyway, the empty page still produces the toast, as it does today.

The core is one comparison: more members exist while the merged list is shorter than the count in the response. I put it in a small helper, because the label and the end message must agree on it. If each did its own check, the header could claim rows are missing while the toast says there are none. A second helper combines that check with the existing empty-page check, and a third builds the label text.

I considered taking a short page as the sign of the end, but that needs the page size, which the callback does not use, and it fails when the last page is exactly full. With 40 members in pages of 20, page two is full and also final. Comparing against the total handles that: the list has 40 rows, the count is 40, and the toast appears on page two. I keep the empty-page check beside it, because a response may carry no rows while its count is still above what is loaded, and today's message must not be lost in that case.

The end can only be judged once the new rows are in the list, so the toast has to move below addAll. I place it after the empty-state view is updated. The page test is taken once into a local before the merge and used both for clearing the list and for deciding whether to announce the end. The first page stays silent even when it holds everything. Otherwise every refresh of a short list would pop up a message, and an empty first page would show one on top of the empty-state view. For a level with 3 members the label is simply "一级会员：3".

Some combinations are less tidy. If a first page comes back empty with a positive count, the label says 0 are loaded, which is true and more informative than the total alone. If the list ever grows longer than the count, for instance because a row repeats after members shift between pages, the comparison treats it as complete and the label shows only the total. An empty later page with a count still above the loaded number shows the toast and keeps the loaded figure in the header, which at least does not hide the mismatch.

All of this relies on getCount() being the total for the level and not the size of the current page. The header already presents it as the number of level-1 members, so that is probably right, but it should be checked against the server's answer for page two. If it were a per-page figure, a second page would look like the end. The longer label may also need a look in the activity's layout, since tv_left_num probably sits in a narrow tab header.

The value passed to SharePrefrenceUtil.setUserOneNum stays the bare count as text. Other screens may read it as a number, so the loaded figure goes only into the label. The null check on the TextView stays as well, because the label belongs to the activity's layout and may be absent. XiajiActivity only creates the fragment with its no-argument constructor, so nothing changes for it in code.

A test should feed the callback successive pages against a fixed count and check the label and toast after each one. The cases worth pinning are a first page that is partial, a first page that is complete and stays silent, a later page that reaches the count exactly, an empty later page, and the saved preference staying equal to the plain count throughout. The exactly full last page deserves its own case, since it is the one a page-size rule would get wrong.

@@ -2,7 +2,9 @@
  * Handles the level-1 contacts response for OneFriendsFragment. It first stops the list's refresh
  * and load-more indicators. It then either shows an error toast or merges the returned page into
  * the fragment's data list. After a merge it notifies the adapter, toggles the empty-state view
- * and records the member count in preferences and in a header label. Private fields are reached
+ * and records the member count in preferences and in a header label. While members are still
+ * missing from the list, the label also tells how many are loaded; a later page that completes the
+ * list, or comes back empty, is announced with a toast. Private fields are reached
  * through the fragment's static access methods, and page is read directly to choose between
  * replacing and appending.
  */
@@ -56,27 +58,58 @@
             return;
         }
         //第一页替换，之后的页接在后面
-        if (this$0.page == 1) {
+        boolean firstPage = this$0.page == 1;
+        if (firstPage) {
             OneFriendsFragment.access$100(this$0).clear();
-        } else if (bean.getData().getList().size() == 0) {
-            // Only pages after the first report an empty result; an empty first page just clears
-            // the list and lets the empty-state view show.
-            Toast.makeText(this$0.getActivity(), "没有更多了!", Toast.LENGTH_SHORT).show();
         }
         OneFriendsFragment.access$100(this$0).addAll(bean.getData().getList());
         OneFriendsFragment.access$300(this$0).notifyDataSetChanged();
         // The empty-state view shows only when the merged list has no rows, for example after a
         // page 1 response with an empty list.
         OneFriendsFragment.access$200(this$0).setVisibility(OneFriendsFragment.access$100(this$0).size() == 0 ? View.VISIBLE : View.GONE);
-        //这一级的人数存下，显示在页头
+        // The end is judged after the merge, so a last page that still brings members reports it
+        // without another pull. Only pages after the first do so; a first page that holds everyone
+        // stays silent, and an empty one just lets the empty-state view show.
+        if (!firstPage && reachedEnd(bean)) {
+            Toast.makeText(this$0.getActivity(), "没有更多了!", Toast.LENGTH_SHORT).show();
+        }
+        //这一级的人数存下，显示在页头；没加载完时页头另带已加载的人数
         SharePrefrenceUtil.setUserOneNum(bean.getData().getCount() + "");
         // The count was saved just above as text through concatenation, so 12 becomes "12". The
         // header label is looked up in the activity's layout rather than this fragment's, so it
         // may not be there.
         TextView num = (TextView) this$0.getActivity().findViewById(R.id.tv_left_num);
         if (num != null) {
-            num.setText("一级会员：" + bean.getData().getCount());
+            num.setText(buildLabel(bean));
         }
+    }
+
+    /**
+     * Tells whether the level has more members than the list holds. Only meaningful after the page
+     * in the bean has been merged.
+     */
+    private boolean hasMore(MyContractBean bean) {
+        return OneFriendsFragment.access$100(this$0).size() < bean.getData().getCount();
+    }
+
+    /**
+     * Tells whether loading further pages is pointless: either the list has reached the member
+     * count, or the page came back empty although the count promises more.
+     */
+    private boolean reachedEnd(MyContractBean bean) {
+        return bean.getData().getList().size() == 0 || !hasMore(bean);
+    }
+
+    /**
+     * Builds the header text. The total always comes first; the number of loaded members follows
+     * only while some are missing, for example "一级会员：45（已加载20）".
+     */
+    private String buildLabel(MyContractBean bean) {
+        String label = "一级会员：" + bean.getData().getCount();
+        if (hasMore(bean)) {
+            label += "（已加载" + OneFriendsFragment.access$100(this$0).size() + "）";
+        }
+        return label;
     }
 
     /**
